Tapping the header follow button again before the first answer arrives leaves the screen in the wrong state. Both taps send the same is_follow value, yet each answer inverts the local flag, so the second answer undoes the first. The header, the item and the broadcast detail then claim the opposite of what was requested.

Make every answer settle on the state that its own tap asked for. An answer to an older tap that arrives after a newer tap's answer must be ignored, with no restyling and no broadcast. A single tap must behave as it does today.

The listener sends the current is_follow value to follow and changes nothing locally until the observer fires. The observer then executes item.data.user!!.is_follow = !item.data.user!!.is_follow. That inversion is correct only if exactly one answer arrives between the moment the value is read for the request and the moment it is inverted. Nothing in these lines guarantees this, because a second tap is free to start another request while the first is still open.

Take an author who is not followed, so is_follow is false, and two taps before any answer. Under the present lines both requests carry false. The first answer turns the flag to true and selects the followed branch, and the second answer turns it back to false and skips that branch. The last broadcast also carries false. Both requests asked for the same thing, so the server most probably has the author as followed, while the next tap would send false once more.

The cause is that the result is derived from whatever the flag holds when the answer comes, not from what was sent. I therefore read the flag once per tap into wasFollowed, send that value, and compute followed as its opposite at the same point. The observer assigns followed instead of inverting. In the same example both answers assign true, so the second one merely repeats the first. The branch condition and the copy into fragment.detail use the same value, which keeps header, item and event in agreement.

Fixed targets alone leave one hole, which is the order of answers. Suppose two taps send false, the first answer sets true, and a third tap then sends true in order to unfollow. If the third answer overtakes the second, the flag becomes false, and the late second answer would set it to true again. So I number the taps with lastSentTap and remember in lastAppliedTap the newest one whose answer has been used. In this sequence the third answer records 3, and the second answer, with number 2, returns before it touches anything.

The comparison has to be tap < lastAppliedTap, and not a test that the tap is the newest one sent. With the stricter test, the answer to tap 1 would be dropped as soon as tap 2 had gone out. If tap 2 then failed without the observer firing, the screen would never show a change that had succeeded. With the chosen comparison an answer is used unless a newer one has already been used. A repeated delivery for the same tap also passes, and it is harmless because it assigns the same value again.

The obvious alternative is to ignore taps while a request is open. That needs a reliable signal that the request has ended, including when it fails. The only signal here is the observer, and whether it also fires on failure still has to be checked in the view model. If it does not, one failed request would leave the button dead for the lifetime of the listener. The listener is attached through llFollow.click, which may throttle taps, but a throttle would not help when the answer takes longer than its interval.

The counters can be plain fields. Taps and observer callbacks both arrive on the main thread, so no synchronisation is needed. The listener is constructed with its model when it is attached, so the numbering belongs to that one item, and a newly attached listener starts again from zero. I do the order check directly in the Observer lambda, before the inner launch, so an outdated answer neither restyles the header nor posts a RefreshAnalysisVideoEvent. The constructor and the function type stay as they are, so the caller needs no change.

A test should use a follow call whose answers can be released by hand. Two taps from false, both answered, must leave is_follow true on the item and in the last event. The three-tap sequence with the third answer before the second must end at false, and the late answer must post no event. A single tap from false must still give true, and one from true must give false, each with one event for its one answer.

@@ -1,9 +1,10 @@
 /*
  * Toggles following of the analysis video's author when a logged-in user taps the header follow
  * button. The current is_follow flag goes to the view model's follow call. When the result is
- * observed, the flag is flipped on the item and the header's follow icon, label, text color and
- * background are restyled to match. The flag is then copied into the fragment's detail, and that
- * detail is broadcast in a RefreshAnalysisVideoEvent.
+ * observed, the item's flag is set to the opposite of the value sent, and the header's follow
+ * icon, label, text color and background are restyled to match. The flag is then copied into the
+ * fragment's detail, and that detail is broadcast in a RefreshAnalysisVideoEvent. A result that
+ * arrives after the result of a newer tap is ignored.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -26,6 +27,11 @@
 //头部关注按钮监听器
 internal class HeaderFollowClickListener(private val fragment: CommentListFragment, private val item: AnalysisVideoDetailOauthModel) : (View) -> Unit {
 
+    // Taps are numbered in the order in which their requests are sent, so that a late result of an
+    // older tap cannot overwrite the state set by a newer one.
+    private var lastSentTap = 0
+    private var lastAppliedTap = 0
+
     override operator fun invoke(it: View) {
         // Logged-out taps return without a request, because the follow call always sends
         // App.accessTokenPasswordHeader.
@@ -36,13 +42,22 @@
             if (item.data.user == null) {
                 return@launch
             }
-            // The flag sent is the value from before the tap, and it is flipped locally only when
-            // the observer fires. For example, false is sent, becomes true, and the header
-            // switches to the gray followed style.
-            fragment.viewModel.follow(item.data.user_id, item.data.user!!.is_follow, App.accessTokenPasswordHeader).observe(fragment, Observer {
+            // The flag sent is the value from before the tap, and its opposite is applied locally
+            // only when the observer fires. Both values are fixed here, so that two taps made
+            // before the first result agree. For example, both send false, each result sets true,
+            // and the header stays in the gray followed style.
+            val wasFollowed = item.data.user!!.is_follow
+            val followed = !wasFollowed
+            val tap = ++lastSentTap
+            fragment.viewModel.follow(item.data.user_id, wasFollowed, App.accessTokenPasswordHeader).observe(fragment, Observer {
+                // A newer tap has already been answered, so this result is outdated.
+                if (tap < lastAppliedTap) {
+                    return@Observer
+                }
+                lastAppliedTap = tap
                 fragment.lifecycleScope.launch {
-                    item.data.user!!.is_follow = !item.data.user!!.is_follow
-                    if (item.data.user!!.is_follow) {
+                    item.data.user!!.is_follow = followed
+                    if (followed) {
                         fragment.headerView.findViewById<ImageView>(R.id.ivAVHeaderIsFollow)
                                 .gone()
                         fragment.headerView.findViewById<TextView>(R.id.tvAVHeaderFollow)
@@ -63,7 +78,7 @@
                     }
                     // fragment.detail must be non-null here, as the !! on the next line requires.
                     // loadAnalysisVideoDetailRequest assigns it on each detail response.
-                    fragment.detail?.user?.is_follow = item.data.user!!.is_follow
+                    fragment.detail?.user?.is_follow = followed
                     EventBus.getDefault().post(RefreshAnalysisVideoEvent(fragment.detail!!))
                 }
             })
